Image attachments in the chat feed can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record in the EXIF orientation how the picture is meant to be viewed, but our thumbnail ignores that value. A portrait photo can therefore lie on its side in the message bubble. Thumbnails should appear the way the photo is meant to be seen, for every orientation the EXIF tag can express. Images without orientation information must look as they do today, and a file that cannot be decoded must still show its icon.

The thumbnail comes straight from BitmapFactory.decodeFile and goes to asImageBitmap with nothing in between. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Phone cameras commonly save a portrait shot as landscape pixels plus a tag that says to rotate by 90 degrees. Such a photo is decoded correctly here and then displayed lying on its side. Nothing in this decoding step looks at the tag, so the fault affects any image whose orientation is something other than normal.

Take a photo stored as 4000×3000 with ORIENTATION_ROTATE_90. The sample size is 4000 / 512, which is 7, and the decoder rounds that down to a power of two, 4, so the bitmap is about 1000×750. Today those landscape pixels are shown as they are, with the subject on its side. With the orientation applied, the same pixels become a 750×1000 bitmap with the subject upright. An 800×600 image tagged ORIENTATION_ROTATE_180 gets a sample size of 1 and is shown upside down today. Afterwards it is still 800×600, but the right way up.

I want the correction inside the loading step, directly after the second decode. The alternative is to rotate the Image composable with a modifier. That would mean carrying the orientation next to the bitmap through the state, and mirrored orientations would need a scale as well as a rotation. If the bitmap itself is already upright, its width and height are right too, and whatever draws it needs no knowledge of EXIF. The work also stays in the background block that already does the decoding.

Turning the bitmap after subsampling keeps the cost low. The sample size leaves the longest side below 1024 pixels whenever the bounds can be read, so the second bitmap that Bitmap.createBitmap allocates is small. Turning the full-size picture first would allocate far more for no gain. The sample size itself needs no change, because it is computed from the longer of the two sides, and a quarter turn only swaps them.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters: the mirror has to come after the rotation, hence postScale. Normal, undefined or unexpected values return the same bitmap without a copy, so ordinary images gain only the cost of reading the tag. Every transformation maps pixels onto whole pixels, so no filtering is needed.

Failure needs some care. The ExifInterface constructor can throw IOException, whereas decodeFile signals failure by returning null. An exception escaping from this block would be worse than a sideways picture, so an unreadable tag counts as normal orientation and the picture is shown as stored. The tag is only read when the decode has produced a bitmap. A file that cannot be decoded therefore still gives null, and the icon stays in place as before.

I use android.media.ExifInterface because it is part of the platform and takes a file path directly. The androidx version covers more formats on older devices, but it would be a new dependency, and I would have to check whether the build already has it. That seems too much for this fix. Where the platform class finds no orientation in a format, the image simply looks as it does today.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where the corners end up and that the sides swap for the four quarter-turn cases. Transpose and transverse deserve the closest look, since they are easy to confuse with each other. Two more cases are worth pinning down: an image without the tag keeps its pixels and size, and a file that is not an image still leads to the icon.

@@ -3,11 +3,15 @@
  * An image asset with a file sits in a fixed 128dp square and shows a thumbnail decoded off the
  * main thread; it shows its icon while decoding runs or if decoding fails. Every other file shows
  * an icon and a one-line name. rememberThumbnail decodes in two passes: first the bounds, then a
- * subsampled bitmap.
+ * subsampled bitmap. That bitmap is then turned by the file's EXIF orientation, so that a photo
+ * shows the way it is meant to be viewed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,7 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -123,7 +128,8 @@
                 inSampleSize = maxOf(1, maxOf(bounds.outWidth, bounds.outHeight) / THUMBNAIL_SIZE)
             }
             // This is null if the file cannot be decoded, and then the box keeps showing the icon.
-            BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+            // BitmapFactory ignores the EXIF orientation, so it is applied to the small bitmap here.
+            BitmapFactory.decodeFile(file.path, options)?.toUpright(file)?.asImageBitmap()
         }
     }
     // This returns the current state value. Composables reading it recompose when the bitmap
@@ -132,6 +138,39 @@
 }
 
 /**
+ * Turns a bitmap decoded from [file] the way the file's EXIF orientation asks for. Returns the same
+ * bitmap if the orientation is normal, missing or unreadable.
+ */
+private fun Bitmap.toUpright(file: File): Bitmap {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture itself was decoded, so it is shown as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    // Quarter turns and mirrors map whole pixels to whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
  * Target for the longest side in pixels. The sample size is derived from it, so decoded thumbnails
  * come out around this size or larger.
  */
